A validation result tells the form where a field failed, but using that place is awkward. Code that wants to know whether the field sits inside a group has to check the group key itself. There is no single text key that tells one repeated group child apart from another. Two results that point at the same field count as different as soon as their error state differs. Callers that want to follow or compare failing fields must rebuild all of this by hand. The result should answer these location questions directly, and equality should keep its meaning.

Today this class is a plain value holder. It keeps the entry index, the field key, the optional group key and the child position, plus the ErrorState. Only getters, equals, hashCode and toString work on those values. The view model takes each part apart again to build a GoToItem or a GoToPage action. Anything that wants to reason about where a failure is has to touch the four location fields one at a time.

There are three gaps. First, the field comments say groupId is null when the field was checked outside a group, but nothing turns that into a question a caller can ask. Second, the field key alone is ambiguous inside repeated groups. The same key, say "email", shows up in every child of a "contacts" group, and only the pair of group key and inner index tells them apart. Third, equals compares the error too, through Intrinsics.areEqual on this.error. Two results for the same field with different ErrorState values are therefore not equal. That is right for value equality, but it leaves no way to ask whether two results point at the same place.

I will add three members. isInGroup() returns whether groupId is set. getLocationKey() builds one string from the index, the group part and the field key. isSameLocation(other) compares the four location fields and ignores the error. I want the checks in equals to stay as they are, so equals will call isSameLocation and then compare the error. The result is the same conjunction of checks as before, with no duplication. hashCode and toString stay untouched. Equality between two results does not change, so the hash contract still holds.

Someone could argue for changing equals to ignore the error. I do not want that. Callers and any collections holding these results probably rely on full value equality. Quietly merging results with different errors would change what callers get today. A separate method keeps the old behaviour and adds the new question.

For the key format I picked "index:group[inner].field" when the field is in a group and "index:field" when it is not. The index goes in because the same field key could appear on different entries. The index is already part of what the navigation actions carry. The mask constructor can null groupInnerIndex on its own with bit 8 while keeping groupId. The callers described in the comments never do that, but the key still has to handle it. In that case it falls back to "index:group.field", with no brackets. isInGroup() looks only at groupId, so that odd case still counts as being in a group. isSameLocation returns false for a null argument rather than throwing. Comparing against "no previous result" is a natural use, and it matches how equals treats a non-matching argument.

Some examples. A result from GoToErrorCallback with index 3, fieldId "email", groupId "contacts" and groupInnerIndex 1 gives isInGroup() true and the key "3:contacts[1].email". A sibling child at position 2 gives "3:contacts[2].email", so the two are told apart. A result from goToFirstError with index 0 and fieldId "email" has null group fields, so isInGroup() is false and the key is "0:email". Suppose two results both point at index 3, "contacts", position 1, "email", but carry different ErrorState objects. Under the present lines the only comparison is equals, which gives false. Under the new lines equals still gives false and isSameLocation gives true.

The comments need updating. The class header should say that the result can describe its own location. The groupId field comment should point to isInGroup(). The comment inside equals currently says the fields are compared with Intrinsics.areEqual. It should now say that the location goes through isSameLocation and that the error is compared after it, so the comment stays true.

A test should cover the two key shapes above and the groupId-without-position case from the mask constructor. It should check isSameLocation against null, against a result that differs only in error, and against one that differs only in groupInnerIndex. It should also confirm that equals and hashCode still agree for identical results and that equals still tells different errors apart.

@@ -2,7 +2,9 @@
  * Immutable record of where validation failed: the entry index, the field key, the enclosing
  * group's key and the position inside that group when there is one, and the ErrorState.
  * GoToErrorCallback builds one and passes it to the navigation callback. Results from
- * HtmlUiDocument.goToFirstError carry null group fields.
+ * HtmlUiDocument.goToFirstError carry null group fields. Besides the raw parts, a result can
+ * tell whether it lies inside a group, give a text key for the exact field instance and say
+ * whether another result points at the same place regardless of its ErrorState.
  */
 package com.alratia.document_manager_html_forms.screen.html_form_fragment.validation;
 
@@ -14,7 +16,7 @@
     private final int index;
     private final String fieldId;
     /**
-     * Null when the field was checked outside a group.
+     * Null when the field was checked outside a group; isInGroup() reports exactly this.
      */
     private final String groupId;
     /**
@@ -37,6 +39,42 @@
     public HtmlValidationResult(int index, String fieldId, String groupId, Integer groupInnerIndex, ErrorState error, int mask, DefaultConstructorMarker marker) {
         // Example: mask 12 nulls groupId and groupInnerIndex but keeps error.
         this(index, fieldId, (mask & 4) != 0 ? null : groupId, (mask & 8) != 0 ? null : groupInnerIndex, (mask & 16) != 0 ? null : error);
+    }
+
+    /**
+     * True when the field was checked inside a group, that is when groupId is set.
+     */
+    public final boolean isInGroup() {
+        return this.groupId != null;
+    }
+
+    /**
+     * Text key for the failing field instance: "3:contacts[1].email" inside a group,
+     * "0:email" outside one, and "3:contacts.email" for a group without a child position.
+     */
+    public final String getLocationKey() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.index).append(':');
+        if (this.groupId != null) {
+            builder.append(this.groupId);
+            if (this.groupInnerIndex != null) {
+                builder.append('[').append(this.groupInnerIndex).append(']');
+            }
+            builder.append('.');
+        }
+        builder.append(this.fieldId);
+        return builder.toString();
+    }
+
+    /**
+     * Compares only where the two results point and ignores the ErrorState, so a field that
+     * still fails with another error counts as the same place. Null never matches.
+     */
+    public final boolean isSameLocation(HtmlValidationResult other) {
+        if (other == null) {
+            return false;
+        }
+        return this.index == other.index && Intrinsics.areEqual(this.fieldId, other.fieldId) && Intrinsics.areEqual(this.groupId, other.groupId) && Intrinsics.areEqual(this.groupInnerIndex, other.groupInnerIndex);
     }
 
     public final ErrorState getError() {
@@ -63,8 +101,9 @@
         if (this != other) {
             if (other instanceof HtmlValidationResult) {
                 HtmlValidationResult htmlValidationResult = (HtmlValidationResult) other;
-                // Fields are compared with Intrinsics.areEqual, so two null group ids match.
-                if (this.index == htmlValidationResult.index && Intrinsics.areEqual(this.fieldId, htmlValidationResult.fieldId) && Intrinsics.areEqual(this.groupId, htmlValidationResult.groupId) && Intrinsics.areEqual(this.groupInnerIndex, htmlValidationResult.groupInnerIndex) && Intrinsics.areEqual(this.error, htmlValidationResult.error))
+                // The location is compared by isSameLocation and the error with Intrinsics.areEqual,
+                // so two null group ids match.
+                if (isSameLocation(htmlValidationResult) && Intrinsics.areEqual(this.error, htmlValidationResult.error))
                     return true;
             }
             return false;
